The VIP screen's news ticker behaves badly. Every non-empty batch of news starts another scroll task on top of the ones already running, so after a second batch two tasks drive the same list at once, each with its own adapter. Scrolling also keeps running while the screen is in the background, and it fights the user when they try to drag the list to read an item. The ticker should have exactly one scroller and run only while the screen is in front and nobody is touching the list. When the user lets go or comes back, it should pick up again.

Today `showVipNews` does three things whenever it receives a non-empty list and the timer still exists. It appends the items to `newsList`, builds a new `VipNewsAdapter` over the whole list, and calls `timer.schedule(new AutoScrollTask(mListView, newsAdapter), 20, 20)`. Nothing ever cancels an earlier task before scheduling a new one. The only cancellation is `timer.cancel()` in `onDestroy`. So the number of live scroll tasks equals the number of non-empty news deliveries, and every one of them keeps firing until the activity is destroyed.

Take two deliveries, one of three items and a later one of two. After the first, a single task fires every 20 ms against an adapter over three items. After the second, that task is still running, and a second task now fires every 20 ms against a new adapter over all five items. The list is driven about a hundred times a second by two tasks that disagree about which adapter is current. With the new lines, the second delivery cancels the first task before starting its replacement. Only one task, on the five-item adapter, runs at the 20 ms rate.

The second problem is lifetime. The timer lives from construction to `onDestroy`, and there is no `onPause` or `onResume` in the class. When the user opens another screen on top, the scroll task keeps running on the timer thread and keeps poking a list nobody can see. This wastes work and is pointless for a ticker. The third problem is interaction. Nothing listens for touches on `mListView`, so a user who drags the list to read an entry is immediately overridden by the next tick.

`AutoScrollTask` is handed straight to `Timer.schedule`, so it must be a `TimerTask`. That means I can hold on to the instance and call `cancel()` on it without knowing anything else about its internals. I keep one field, `scrollTask`, which is either the single task on the timer or null when scrolling is stopped. Two private helpers manage it. `stopAutoScroll` cancels the task, clears the field and calls `timer.purge()` so the cancelled task does not linger in the timer's queue. `startAutoScroll` creates and schedules a new `AutoScrollTask` over the current `newsAdapter` with the same 20 ms delay and period as today. It only does so if the timer exists, an adapter exists, no task is already running, the screen is resumed and no finger is down.

I considered a different approach. I could keep the per-call scheduling and merely skip scheduling when a task already exists. But the existing task holds the old adapter, which covers only part of `newsList`, so new items would never appear in the scrolling view. Rebuilding the adapter and restarting the task keeps the current "fresh adapter over the whole list" behaviour while guaranteeing a single scroller. Pausing the Timer itself is not an option either, because `java.util.Timer` cannot be paused, and cancelling it makes it unusable. That is why `onDestroy` already nulls the field. Cancelling individual tasks is the only way to stop and restart on the one timer.

Visibility is tracked with a `resumed` flag set in a new `onResume` and cleared in a new `onPause`. `onResume` calls `startAutoScroll` and `onPause` calls `stopAutoScroll`. This also fixes an ordering subtlety. `initView` asks the presenter for news, and the presenter probably calls back during `onCreate`, before the activity is resumed. In that case `showVipNews` now only stores the items and builds the adapter. The first `onResume` then starts the scroller. If news arrives while the screen is paused, the same thing happens and scrolling resumes with the full list on return.

For touch I attach a `View.OnTouchListener` to `mListView` in `setListeners`, next to the existing click listeners. On `ACTION_DOWN` it sets a `touching` flag and stops the scroller. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and tries to start again. The listener returns false so the `ListView` still gets the gesture and the user can scroll by hand. I use `getActionMasked` so that a second pointer does not confuse the switch. Any other action falls to the default branch and does nothing.

`onPause` also clears `touching`. If the screen is left mid-gesture and the release never reaches the listener, a stale flag would otherwise block scrolling forever after returning. `onDestroy` still cancels and nulls the timer as before. It now also clears `scrollTask`, so the field never points at a task on a dead timer. `startAutoScroll` checks `timer != null`, so a late delivery after destruction, or a stray touch callback, cannot reach `schedule` on a cancelled Timer. The guard in `showVipNews` keeps its present form, so an empty list or a call after `onDestroy` still does nothing.

All of this state is touched from the main thread. That covers the lifecycle callbacks and the touch listener, and the presenter callbacks are probably delivered there too. The task itself runs on the timer thread but reads none of these fields, so no extra synchronisation is needed. `cancel()` on a `TimerTask` is safe to call from another thread while it is executing; at worst one last tick already in progress completes.

Comments need mending in a few places. The class header says news "schedules scroll tasks on one Timer that onDestroy cancels". That becomes a description of one task that pauses with the screen and under a finger. The comment at the top of `showVipNews` says each call schedules another task, and the one about each call building an adapter "for its own task" is no longer true. The comment in `onDestroy` should mention the task field as well. Two imports are needed: `android.view.MotionEvent` and `android.view.View`.

Nothing visible to other classes changes. The class name, the `VipContract.VipPayView` methods and the package-level `presenter` field stay as they are. Launching the activity through an intent still works. `VipPlan4900Listener` keeps its reference to the activity and `setListeners` still wires it to the same button. The plan buttons, toolbar navigation and customer-service button are untouched.

A test should pin down several behaviours. Two non-empty calls to `showVipNews` while resumed leave exactly one scheduled task, and that task uses the adapter built on the second call. A call while paused schedules nothing, and a following `onResume` schedules one. `onPause` leaves no live task. An `ACTION_DOWN` on the list stops scrolling and an `ACTION_UP` restarts it, but only while resumed. Finally, an empty list, or a call after `onDestroy`, schedules nothing and does not throw.

@@ -2,14 +2,17 @@
  * VIP purchase screen with a toolbar, an auto-scrolling news list, and buttons for two plans and
  * customer service. onCreate binds the views and creates a presenter with this activity. initView,
  * not called within this class, sets up the list, asks the presenter for news and attaches the
- * listeners. News arrives in showVipNews, which schedules scroll tasks on one Timer that onDestroy
- * cancels.
+ * listeners. News arrives in showVipNews, which keeps a single scroll task on one Timer. The task
+ * runs only while the screen is resumed and the list is not being touched; onDestroy cancels the
+ * Timer.
  */
 package com.albelix.ui.activity.main.center;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -47,6 +50,18 @@
     private Timer timer = new Timer();
     private VipNewsAdapter newsAdapter;
     private List<VipNews> newsList;
+    /**
+     * The only scroll task on the timer, or null while scrolling is stopped.
+     */
+    private AutoScrollTask scrollTask;
+    /**
+     * True between onResume and onPause; scrolling only runs while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * True while a finger is on the news list, so the user's own scrolling is not fought.
+     */
+    private boolean touching;
 
 
     private void setListeners() {
@@ -54,6 +69,45 @@
         payActivityBt.setOnClickListener(new VipPlan9800Listener(this));
         payVipBt.setOnClickListener(new VipPlan4900Listener(this));
         kfBt.setOnClickListener(new CustomerServiceListener(this));
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        startAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                // let the list handle the gesture as usual
+                return false;
+            }
+        });
+    }
+
+    private void startAutoScroll() {
+        if (timer == null || newsAdapter == null || scrollTask != null || !resumed || touching) {
+            return;
+        }
+        scrollTask = new AutoScrollTask(mListView, newsAdapter);
+        // scroll the news list every 20 ms
+        timer.schedule(scrollTask, 20, 20);
+    }
+
+    private void stopAutoScroll() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+            if (timer != null) {
+                timer.purge();
+            }
+        }
     }
 
     @Override
@@ -64,14 +118,14 @@
     @Override
     public void showVipNews(List<VipNews> news) {
         // An empty result schedules nothing, nor does one that arrives after onDestroy cleared the
-        // timer. Each other call adds its items to newsList and schedules another scroll task on
-        // the same timer.
+        // timer. Each other call adds its items to newsList and replaces the single scroll task;
+        // while paused or touched the new adapter waits until scrolling may start again.
         if(news.size() != 0 && timer != null) {
             newsList.addAll(news);
-            // Each call builds a fresh adapter over the whole newsList for its own task.
+            // A fresh adapter over the whole newsList replaces the running task's one.
             newsAdapter = new VipNewsAdapter(newsList, this);
-            // scroll the news list every 20 ms
-            timer.schedule(new AutoScrollTask(mListView, newsAdapter), 20, 20);
+            stopAutoScroll();
+            startAutoScroll();
         }
     }
 
@@ -94,11 +148,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // a release that happens while paused never reaches the touch listener
+        touching = false;
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
-        // cancel drops every scheduled scroll task. Nulling the field makes showVipNews skip
-        // schedule, which would throw IllegalStateException on a cancelled Timer.
+        // cancel drops the scheduled scroll task. Nulling the fields makes showVipNews and
+        // startAutoScroll skip schedule, which would throw IllegalStateException on a cancelled
+        // Timer.
         timer = null;
+        scrollTask = null;
     }
 }
